The rule that decides how tall each menu item may be is written out twice in the measuring code, and so are the steps that measure one item or count it as zero when it is gone. Whoever adjusts one copy can easily miss the other, and the menu would then size items differently when shifting. The shifting path also reduces the remaining height and item count although nothing uses the results, and its comment suggests otherwise. Each rule should be stated once and the idle arithmetic should go, with every measured size staying exactly as today.

I start with what the measuring code decides. An item's height spec is the smaller of two numbers: itemMinimumHeight, or the parent width when the minimum is -1, and an even share of the available height. That expression stands in measureChildrenHeight for the case without a selected child, and again in the shifting branch of onMeasure for the selected child. Both copies are one long nested line with the same ternary, the same division and the same guard against zero.

The second repetition is smaller but just as real. Both methods check whether a child's visibility is 8, measure it and read its measured height if not, and otherwise use 0. The two versions differ only in variable names. Since totals are built from both, a change to how gone items count would have to be made in two places to keep the sum right.

The third thing I notice is arithmetic that leads nowhere. After measuring the selected item, onMeasure subtracts its height from heightSize and decrements menuItemsCount, then passes both on. But measureChildrenHeight reads availableHeight and menuItemsCount only when currentFocusedChild is null. In the branch that reduces them the child is never null, so the callee takes its spec from the selected child's measured height and ignores both numbers.

A concrete case shows it. Take a width of 80, a height of 600, three items, no minimum set and a shifting menu. The selected item gets a spec of min(80, 200), which is 80, with mode 0. Suppose it measures 80. Today heightSize becomes 520 and menuItemsCount becomes 2, and neither reaches a spec: the other two items are measured with 80 because that is the selected item's height. If they also come out at 80, the total is 240.

With the simplified code the same input gives the selected item the same spec of 80 and an activeHeight of 80. The untouched 600 and 3 then go into measureChildrenHeight, which again ignores them because a child is present, and the others are measured with 80. The total is still 240. Because measureChildrenHeight is final, no subclass can override it and observe the different arguments, which is what makes dropping the subtraction safe.

So I want one private method for the even-share spec and one for measuring a single item. The first takes the width spec, the available height and the item count, and names its two candidates before taking the minimum, which is far easier to read than the nested call. The second returns 0 early for a gone item and otherwise measures it and returns the height. Both measuring methods then use the same two pieces.

I consider folding the selected-item step into measureChildrenHeight instead, so that one loop does everything. That would change the meaning of a public method: today it leaves the focused child out of its sum and expects the caller to have measured it already. Other code may call it that way, so its signature, its skipping of that child and its return value stay as they are. Small private helpers remove the repetition without touching that contract.

Once the reduction is gone, onMeasure no longer needs two separate calls either. If activeChild starts as null and activeHeight as 0, the menu that does not shift and the shifting menu whose selected position yields no child both fall through to the same call with a null child and the full height and count. That matches what both cases pass today, since the reduction is skipped when the child is null. The single sum then covers every path.

The gone selected item deserves care, because its behaviour is slightly odd. Today it contributes 0, yet it is still handed on as the focused child, so the others take their spec from whatever measured height it holds, possibly 0 if it has never been measured. Treating it as absent might look tidier, but it would give the others an even share and so change results. I keep passing it, and the early return of 0 leaves it unmeasured exactly as now.

The numeric corners also carry over. With no visible items the divisor is still Math.max(1, 0), so a height of 600 divides by 1 and nothing fails. With a minimum of 100, a height of 300 and four items, both the present expression and the extracted one give min(100, 75), which is 75. With four items, width 80 and height 600 and no minimum, both give 80. The mode stays 0, so the size remains a hint that an item may exceed.

The unset marker is worth naming while the ternary moves. In the constructor, the -1 assigned to itemMinimumHeight sits just above a -1 that means MATCH_PARENT, and the two have nothing to do with each other. A private constant with the value -1 makes the assignment and the comparison refer to the same idea. The field stays public and its value does not change, so code that reads it or compares it with -1 sees what it sees today.

Comments have to follow. The description at the top says onMeasure builds the height specs, which becomes only part of the story, and the comment about 520 px being left for two items describes numbers that no longer exist. I also want the new method names to be safe: BaseNavigationMenuView extends the Material library's NavigationBarMenuView, and a private method matching an inherited accessible signature would not compile. The names I pick are probably free, and a build confirms it.

A test should pin the sizes rather than the structure. I would use children that record their specs, and check a menu that does not shift, a shifting one with a selected child, a shifting one where that child is gone, and both a set and an unset minimum. Each should assert the spec size and mode that every child receives and the final measured height. The same assertions should hold before and after, because nothing here is meant to change a result.

@@ -1,7 +1,8 @@
 /*
  * Vertical navigation menu view that creates NavigationRailItemView items and stacks them from top
- * to bottom. onMeasure builds a height spec for each item. When the menu shifts, it measures the
- * selected item first and passes the rest to measureChildrenHeight. onLayout then places each
+ * to bottom. evenShareHeightSpec holds the one rule for an item's height spec, and
+ * measureItemHeight measures a single item. When the menu shifts, onMeasure measures the selected
+ * item first and measureChildrenHeight gives its height to the rest. onLayout then places each
  * visible child at a running y offset, using those measured heights. itemMinimumHeight is -1 when
  * unset and otherwise caps each item's height. The menu's gravity is kept in the one LayoutParams
  * object created in the constructor, which the gravity accessors read and rewrite.
@@ -15,12 +16,16 @@
 import androidx.annotation.Px;
 
 public final class NavigationBarMenuView extends BaseNavigationMenuView {
+    // Value of itemMinimumHeight while no minimum is set. It is unrelated to the MATCH_PARENT width
+    // in the constructor, which happens to be -1 as well.
+    private static final int ITEM_MINIMUM_HEIGHT_UNSET = -1;
+
     public int itemMinimumHeight;
     public final FrameLayout.LayoutParams menuLayoutParams;
 
     public NavigationBarMenuView(Context context2) {
         super(context2);
-        this.itemMinimumHeight = -1;
+        this.itemMinimumHeight = ITEM_MINIMUM_HEIGHT_UNSET;
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the menu fills its parent's
         // width and sizes its height to fit its items.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -62,33 +67,40 @@
         }
     }
 
+    // Height spec for an item that does not take its height from a measured selected item. Mode 0 is
+    // UNSPECIFIED. The size is the smaller of itemMinimumHeight (or the parent width when no
+    // minimum is set) and an even share of availableHeight. For example, width 80, height 600 and
+    // 4 items give min(80, 150) = 80.
+    private int evenShareHeightSpec(int parentWidthMeasureSpec, int availableHeight, int menuItemsCount) {
+        int preferredHeight = this.itemMinimumHeight != ITEM_MINIMUM_HEIGHT_UNSET ? this.itemMinimumHeight : View.MeasureSpec.getSize(parentWidthMeasureSpec);
+        // Math.max(1, ...) avoids dividing by zero when there are no items.
+        int evenShare = availableHeight / Math.max(1, menuItemsCount);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(preferredHeight, evenShare), 0);
+    }
+
+    // Measures one item and returns its height. An item with visibility 8 (GONE) is left
+    // unmeasured and counts as 0.
+    private static int measureItemHeight(View item, int widthMeasureSpec, int heightMeasureSpec) {
+        if (item.getVisibility() == 8) {
+            return 0;
+        }
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+        return item.getMeasuredHeight();
+    }
+
     public final int measureChildrenHeight(View currentFocusedChild, int parentWidthMeasureSpec, int availableHeight, int menuItemsCount) {
-        int childHeightMeasureSpec;
-        int height;
-        if (currentFocusedChild == null) {
-            // Mode 0 is UNSPECIFIED. The size is the smaller of itemMinimumHeight (or the parent
-            // width when it is -1) and an even share of availableHeight. For example, width 80,
-            // height 600 and 4 items give min(80, 150) = 80. Math.max(1, ...) avoids dividing by
-            // zero when there are no items.
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(this.itemMinimumHeight != -1 ? this.itemMinimumHeight : View.MeasureSpec.getSize(parentWidthMeasureSpec), availableHeight / Math.max(1, menuItemsCount)), 0);
-        } else {
-            // Once a selected child has been measured, every other item reuses its measured
-            // height.
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentFocusedChild.getMeasuredHeight(), 0);
-        }
+        // Once a selected child has been measured, every other item reuses its measured height, so
+        // availableHeight and menuItemsCount only matter when there is no such child.
+        int childHeightMeasureSpec = currentFocusedChild == null
+                ? evenShareHeightSpec(parentWidthMeasureSpec, availableHeight, menuItemsCount)
+                : View.MeasureSpec.makeMeasureSpec(currentFocusedChild.getMeasuredHeight(), 0);
         int count = getChildCount();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The selected child is skipped here because onMeasure already counted its height.
             if (child != currentFocusedChild) {
-                if (child.getVisibility() != 8) {
-                    child.measure(parentWidthMeasureSpec, childHeightMeasureSpec);
-                    height = child.getMeasuredHeight();
-                } else {
-                    height = 0;
-                }
-                totalHeight += height;
+                totalHeight += measureItemHeight(child, parentWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
         return totalHeight;
@@ -96,33 +108,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalHeight;
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int menuItemsCount = getMenu().getVisibleItems().size();
+        View activeChild = null;
+        int activeHeight = 0;
         if (menuItemsCount > 1 && isShifting(getLabelVisibilityMode(), menuItemsCount)) {
-            // The selected item is measured first; the others share the remaining height
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeHeight;
+            // The selected item is measured first, because the others are then measured at its
+            // height. For example, 600 px, 3 items and width 80 give it a spec of 80.
+            activeChild = getChildAt(getSelectedItemPosition());
             if (activeChild != null) {
-                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(this.itemMinimumHeight != -1 ? this.itemMinimumHeight : View.MeasureSpec.getSize(widthMeasureSpec), heightSize / Math.max(1, menuItemsCount)), 0);
-                if (activeChild.getVisibility() != 8) {
-                    activeChild.measure(widthMeasureSpec, childHeightMeasureSpec);
-                    activeHeight = activeChild.getMeasuredHeight();
-                } else {
-                    activeHeight = 0;
-                }
-                // The active item's height and slot are removed before the rest are measured. For
-                // example, 600 px, 3 items and width 80 give a spec of 80, leaving 520 px for 2
-                // items, which are then measured at the active item's height.
-                heightSize -= activeHeight;
-                menuItemsCount--;
-            } else {
-                activeHeight = 0;
+                activeHeight = measureItemHeight(activeChild, widthMeasureSpec, evenShareHeightSpec(widthMeasureSpec, heightSize, menuItemsCount));
             }
-            totalHeight = measureChildrenHeight(activeChild, widthMeasureSpec, heightSize, menuItemsCount) + activeHeight;
-        } else {
-            totalHeight = measureChildrenHeight(null, widthMeasureSpec, heightSize, menuItemsCount);
         }
+        int totalHeight = measureChildrenHeight(activeChild, widthMeasureSpec, heightSize, menuItemsCount) + activeHeight;
         // The width is taken from the spec size as given, while the summed height is reconciled
         // with the parent's constraint through resolveSizeAndState.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
